On the project address map, an address typed into the field changes nothing but the text. The map stays where it was, so the typed address goes back with the coordinates of a different place, and the next map stop overwrites it.

Pressing the keyboard's search key, or enter, should find the typed address, move the map there and return that place's coordinates and district data. The typed text should stay until the user moves the map or presses the location button. An automatic position fix must not pull the map away. An empty field or a failed lookup should be reported.

The screen works in one direction only. When the map stops, onMapStatusChangeFinish asks for the address of mapStatus.target, and onGetReverseGeoCodeResult stores the coordinates, province, city and district and then writes the street text into addressEdt. The opposite direction is wired up as a listener, but onGetGeoCodeResult holds nothing except a comment saying it is the callback for an address lookup. The field is editable, so a user can type an address there, and nothing acts on it.

That matters because the text and the coordinates leave the screen together. ProjectEditFragment opens this activity for a result, and the confirm button hands back the address text with longitude, latitude, province, city and district. If someone types an address in another part of town, the text describes one place and the numbers another, and nothing tells the user so.

Take a map stopped at longitude 121.47, latitude 31.23, with the field then retyped as "S5", a street that lies at 116.404, 39.915. Under the present lines Longitude stays "121.47" and Latitude "31.23", whatever the user types. If the map stops once more, the reverse result replaces "S5" altogether. With the lookup in place, the search key makes Longitude "116.404" and Latitude "39.915", moves the map there and leaves "S5" in the field.

The smallest version would call geocode from the field and move the map in the callback. That fails at once, because the move ends in onMapStatusChangeFinish, whose reverse result would overwrite the text just typed. So the activity has to know whom the text belongs to. I use four states: the field follows the map, a lookup is running, the lookup found nothing, or it found a place. A single boolean cannot separate a running lookup from a finished one, and the callback needs that distinction to drop an answer nobody wants any more.

The way back to the normal state is already offered by the map listener. The onMapStatusChangeStart overload with a reason is empty today, and REASON_GESTURE tells a finger on the map from a move made by the program. A gesture therefore returns the field to the map, while the animation towards the found place does not. Zooming with the fingers probably counts as a gesture too, so it also gives the field back. I accept that, since the map then behaves as it does now.

When a place is found, I take the coordinates straight from the lookup instead of waiting for the map to arrive, so a quick confirm during the animation already returns the right numbers. Province, city and district belong to the old centre at that moment, so they go back to null until the detail for the new place arrives. Those fields are documented as staying null until a detailed result comes, so null is not a new value for them, though it still has to be checked that the receiving form copes with it in this case.

I ask for the address detail of the found point directly rather than relying on the map stop. If the map already stands on that point, the animation may never report an end, and the district data would then stay empty. In exchange, the stop handler skips its own request in the found state, which avoids asking twice for nearly the same point. The request itself moves into a small helper because two places now need it.

The reverse result needs two guards. In the found state it must not replace the lookup's coordinates. In every state except following the map it must not touch the text, but it should still refresh province, city and district. While a lookup is running or has failed, coordinates keep following the map centre, so a failed search leaves the screen no worse off than before it.

The position fix is the less obvious conflict. The location layer runs in FOLLOWING mode, and myLocation overwrites Longitude and Latitude with the device's position. If the user searches before the first fix arrives, that fix would drag the map away and put the device's coordinates next to the typed address. So while a typed address is kept, the fix only draws the position in NORMAL mode and leaves the coordinates alone.

I choose the mode in myLocation, just before the location data is set, rather than when the state changes. Switching back to FOLLOWING at the start of a gesture could pull the map from under the finger to the last known position. Choosing it at the fix also covers a user who searches, then drags, and only then gets the first fix. The location button resets the state before asking, so pressing it follows the device as it does today.

On the input side, the layout may allow several lines, and then the keyboard would probably offer a line break instead of an action. Setting only the raw input type together with the search action should bring up the search key without changing how the field wraps its text. A hardware enter key reports both its press and its release. I consume both but search only on the press, so one keystroke does not start two lookups.

An empty field gets the error 地址不能为空! and starts no lookup. A second press while one is running is ignored, since the answers carry nothing I would trust to match them to their questions. One gap remains. If the user searches, drags the map and searches again before the first answer is in, that first answer could be taken for the second. The window is short, and the SDK's behaviour with overlapping requests should be checked before adding anything heavier.

The lookup takes a city as well as an address. I pass the last known City, which should help with a street name that exists in many towns, and an empty string when none is known, because the SDK probably rejects null. It also has to be checked that this city works as a preference and does not shut out an address typed for another town. A failed lookup, or a request the SDK refuses to start, shows the same sorry_not_find_result message as a failed reverse lookup.

Tests should pin down the order of events more than the SDK. With the state at a found place, a reverse result must update District and leave both the text and Longitude alone, and a fix must leave them alone too. A gesture during a running lookup must make the late answer a no-op. A failed lookup must keep the text while the next reverse result still sets the coordinates. For a user who never presses search, the state never changes, so each stop requests the centre and fills the field, with the flag for province, city and district in front respected as now.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a project address by moving a map: each time the map stops, its centre is
- * reverse-geocoded and the street address is written into the editable field. Once the location
- * permission is granted, the device's own position is shown on a following location layer and the
- * first fix stops the updates. The confirm button returns the address text, longitude, latitude,
+ * Lets the user pick a project address by moving a map or by typing it. Each time the map stops,
+ * its centre is reverse-geocoded and the street address is written into the editable field. The
+ * search key of the keyboard looks up the typed text instead: the map moves to the place found, and
+ * the text stays as typed until the user moves the map or presses the location button. Once the
+ * location permission is granted, the device's own position is shown on a location layer, which the
+ * map follows unless a typed address is kept, and the first fix stops the updates.
+ * The confirm button returns the address text, longitude, latitude,
  * province, city and district to the caller with RESULT_OK. The map view's resume, pause and
  * destroy are forwarded from the activity's lifecycle.
  */
@@ -10,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +33,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,7 +62,8 @@
 
     /**
      * Coordinates are kept as strings such as "116.404". Province, city and district stay null
-     * until a reverse-geocode result with address detail arrives.
+     * until a reverse-geocode result with address detail arrives, and go back to null when a typed
+     * address is found, until the detail of that place arrives.
      */
     private String Longitude, Latitude, Province, City, District;
 
@@ -62,6 +73,23 @@
      * it is false unless the IsAllAddress extra says otherwise.
      */
     boolean bIsAllAddress;
+
+    /**
+     * Tells what the text in the address field belongs to. In every state but FOLLOW_MAP it is an
+     * address typed by the user, which map results do not replace.
+     */
+    private enum AddressState {
+        // The field is filled with the address of the map centre.
+        FOLLOW_MAP,
+        // The typed address is being looked up; the coordinates still come from the map centre.
+        SEARCHING,
+        // The lookup gave no place; the coordinates still come from the map centre.
+        NOT_FOUND,
+        // The coordinates are the ones found for the typed address.
+        FOUND
+    }
+
+    private AddressState addressState = AddressState.FOLLOW_MAP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +111,7 @@
         mMap.animateMapStatus(u);
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
+        initAddressSearch();
 
         bdLocationUtil = new BdLocationUtil();
         // The location layer and the fix are only requested after the permission callback, so a
@@ -98,14 +127,73 @@
     // 初始化定位
     private void initLocation() { // 打开定位图层
         mMap.setMyLocationEnabled(true);
-        // 定义地图模式，有 NORMAL:普通模式 / FOLLOWING:定位跟随模式 / COMPASS:定位罗盘模式
-        MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.FOLLOWING;
-        // 跟随模式，显示方向，使用默认定位图标
-        mMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
+        updateLocationMode();
         // This activity is passed as the listener, so the fix arrives in myLocation.
         bdLocationUtil.requestLocation(this);
     }
 
+    /**
+     * Following moves the map to the fix. While a typed address is kept the map has to stay where
+     * it is, so the own position is then only drawn.
+     */
+    private void updateLocationMode() {
+        // 定义地图模式，有 NORMAL:普通模式 / FOLLOWING:定位跟随模式 / COMPASS:定位罗盘模式
+        MyLocationConfiguration.LocationMode mCurrentMode = addressState == AddressState.FOLLOW_MAP
+                ? MyLocationConfiguration.LocationMode.FOLLOWING
+                : MyLocationConfiguration.LocationMode.NORMAL;
+        // 显示方向，使用默认定位图标
+        mMap.setMyLocationConfiguration(new MyLocationConfiguration(mCurrentMode, true, null));
+    }
+
+    // 初始化地址搜索
+    private void initAddressSearch() {
+        // The raw type only makes the keyboard offer its search key; how the field wraps its text
+        // stays as the layout sets it.
+        addressEdt.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        addressEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !bEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchAddress();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks up the typed address; the answer arrives in onGetGeoCodeResult.
+     */
+    private void searchAddress() {
+        if (addressState == AddressState.SEARCHING) {
+            return;
+        }
+        String address = addressEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            addressEdt.setError("地址不能为空!");
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(addressEdt.getWindowToken(), 0);
+        }
+
+        addressState = AddressState.SEARCHING;
+        // The city shown last helps with street names that exist in several cities.
+        GeoCodeOption option = new GeoCodeOption().city(City == null ? "" : City).address(address);
+        if (!mSearch.geocode(option)) {
+            addressState = AddressState.NOT_FOUND;
+            ToastUtil.showShort(R.string.sorry_not_find_result);
+        }
+    }
+
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
 
@@ -113,7 +201,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
-
+        // Only a move by the user gives the field back to the map, not the animation to a place
+        // that was found.
+        if (reason == REASON_GESTURE) {
+            addressState = AddressState.FOLLOW_MAP;
+        }
     }
 
     @Override
@@ -122,14 +214,45 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // 反Geo搜索
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target)
+        // The detail of a found place is requested in onGetGeoCodeResult already.
+        if (addressState == AddressState.FOUND) {
+            return;
+        }
+        reverseGeoCode(mapStatus.target);
+    }
+
+    // 反Geo搜索
+    private void reverseGeoCode(LatLng location) {
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location)
                 .newVersion(0));
     }
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // 地理编码：地址检索结果回调
+        // The user may have moved the map or pressed the location button in the meantime.
+        if (addressState != AddressState.SEARCHING) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            addressState = AddressState.NOT_FOUND;
+            ToastUtil.showShort(R.string.sorry_not_find_result);
+            return;
+        }
+
+        addressState = AddressState.FOUND;
+        LatLng found = result.getLocation();
+        Longitude = "" + found.longitude;
+        Latitude = "" + found.latitude;
+        // These still describe the previous place.
+        Province = null;
+        City = null;
+        District = null;
+
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(found));
+        // Requested here because the map does not move if it is already at this place.
+        reverseGeoCode(found);
     }
 
     @Override
@@ -140,14 +263,22 @@
             return;
         }
 
-        Longitude = "" + result.getLocation().longitude;
-        Latitude = "" + result.getLocation().latitude;
+        // The coordinates of a found address are those of its lookup.
+        if (addressState != AddressState.FOUND) {
+            Longitude = "" + result.getLocation().longitude;
+            Latitude = "" + result.getLocation().latitude;
+        }
         ReverseGeoCodeResult.AddressComponent component = result
                 .getAddressDetail();
         if (component != null) {
             Province = result.getAddressDetail().province;
             City = result.getAddressDetail().city;
             District = result.getAddressDetail().district;
+
+            // A typed address stays in the field as it is.
+            if (addressState != AddressState.FOLLOW_MAP) {
+                return;
+            }
 
             StringBuilder address = new StringBuilder();
             // Example: with the flag set, province P, city C, district D, street S and number 5
@@ -176,8 +307,12 @@
         if (mMapview == null) {
             return;
         }
-        Longitude = "" + location.getLongitude();
-        Latitude = "" + location.getLatitude();
+        // While a typed address is kept, the fix changes neither the coordinates nor the map centre.
+        if (addressState == AddressState.FOLLOW_MAP) {
+            Longitude = "" + location.getLongitude();
+            Latitude = "" + location.getLatitude();
+        }
+        updateLocationMode();
 
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -220,6 +355,8 @@
                 finish();
                 break;
             case R.id.location_btn:
+                // Gives the field back to the map, which then follows the new fix.
+                addressState = AddressState.FOLLOW_MAP;
                 bdLocationUtil.requestLocation();
                 break;
             default:
